Clearing the search box can change who is selected even when the user taps nothing. When several checked people match the search, only one stays checked after clearing, so the caller's handler choices are silently dropped. Searching and then clearing should leave the selection unchanged.

When the filter text becomes empty, `filterData` loops over `filterDateList`. For every checked entry, it rewrites the check state of the whole `list`. The matching account is set to true and every other account to false. The trouble is that items checked from `selectedList` in the response handler are also checked in `filterDateList` whenever they match the search. Take a caller who passes A and B, both pre-checked. If the user types text that matches both and then clears it, the loop keeps only A, which also unchecks B before the loop reaches it. The result is that only A is returned on confirm, and the user never touched anything. With a search that matches only A, clearing leaves A checked and quietly unchecks B.

This copy-back is not needed. `filterDateList` holds the same objects as `list`. The filtered branch of `onItemClick` already rewrites `list` directly whenever the user taps an item while searching. So at the moment the text is cleared, `list` already has the correct state. I could try to make the copy-back smarter, for example by applying it only after a filtered click. That would just duplicate what `onItemClick` already does. Dropping the loop and keeping the sort and `updateList(list)` is the honest fix.

I also empty `filterDateList` once the adapter has been handed `list` again. With `flag` set to true, it is never read until the next non-empty filter refills it, so holding stale matches has no purpose. The field comment says the list is cleared only by a new non-empty filter. That becomes false, so I reword it, along with the comment above the empty-text branch.

Single-choice behaviour while searching stays the same. Tapping C in a filtered view still leaves only C checked in both lists, because that path is untouched. A test should pre-select A and B, filter to text matching both, clear it, and confirm that both come back. Under the present code only one of them comes back. A second test should filter, tap C, and clear, and confirm that only C is returned.

@@ -81,7 +81,8 @@
 
     /**
      * Search matches for the current text. It holds the same objects as list, so a check set
-     * through either list shows in both. It is cleared only when a new non-empty filter runs.
+     * through either list shows in both. It is emptied when the search text is cleared and
+     * refilled by each non-empty filter.
      */
     private List<PatrolMemberChoiceResponse.MSGBODYBean.ResultBean> filterDateList = new ArrayList<>();
 
@@ -349,26 +350,15 @@
      * @describe 根据输入框中的值来过滤数据并更新RecyclerView
      */
     private void filterData(String filterStr) {
-        // Empty text returns to the full list. Each checked filtered item is copied into list by
-        // account number, unchecking the rest, and then list is re-sorted and handed back to the
-        // adapter.
+        // Empty text returns to the full list, re-sorted and handed back to the adapter. Checks
+        // are left as they are: clicks made while filtering already write into list, so searching
+        // and clearing alone never changes the selection.
         if (TextUtils.isEmpty(filterStr)) {
             //当过滤文本框中的字符为空的话，表示返回未过滤数据界面
             flag = true;
-            //未过滤数据时点击选中，过滤数据时也要判断状态为选中的将其状态填充到ist中
-            for (int i = 0; i < filterDateList.size(); i++) {
-                if (filterDateList.get(i).isCheck()) {
-                    for (int j = 0; j < list.size(); j++) {
-                        if (filterDateList.get(i).getAcctNo().equals(list.get(j).getAcctNo())) {
-                            list.get(j).setCheck(true);
-                        } else {
-                            list.get(j).setCheck(false);
-                        }
-                    }
-                }
-            }
             Collections.sort(list, pinyinComparator);
             responsibilityPersonAdapter.updateList(list);
+            filterDateList.clear();
         } else {
             //改变flag的值，区分过滤数据与未过滤数据点击事件
             flag = false;
